Today a user who is asked about registering can only be remembered as never wanting the question again. There is no way to record "not now", so an app must either ask again next time or silence the question for good. Please let callers postpone the question for the active user for a period they choose, and find out whether it may be asked at the moment. A "never ask" choice must always win over a postponement. Both existing ways of resetting the settings should also end any postponement. Everything callers use today keeps working, including choices already saved.

The stored state here is a single boolean per active user, under a key built from the user and the suffix NeverAsk. isNeverAskChosen reads it with a default of false, and setNeverAskAgain writes true. So there are only two answers: the user has refused for good, or nothing is known. Someone who simply is not ready right now has no representation, and a prompt offering "later" has nowhere to put that answer. The controller creates this class from the application context, calls setNeverAskAgain and branches on isNeverAskChosen, so those two methods have to keep their exact meaning.

The obvious shortcut would be to let isNeverAskChosen return true while a postponement runs. I don't want that: its name promises a permanent choice, and a caller could no longer tell a refusal from a delay. A separate query, isAskDue, combines both conditions and leaves the old one alone. It checks the permanent choice first, so a refusal wins whatever the postponement says. The other new method, postponeAsking, takes a delay in milliseconds, because how long "later" lasts is a product decision for the caller, not for this class.

For storage I considered one value holding the moment when asking becomes allowed again. It is compact but has two awkward corners. Adding a huge delay to the current time can overflow into a negative number, which would make the question due at once, the opposite of what was requested. And if the device clock was far ahead when the postponement was made and is corrected later, the question stays silent much longer than intended. Storing the start and the length separately avoids the addition, and it also makes a clock that has moved back recognisable, since the elapsed time turns negative.

Take user u1 who postpones at time 1000000 with a delay of 60000. Under the present lines nothing can be recorded, so at 1030000 isNeverAskChosen gives false and the caller has no reason to hold back. With the new query, elapsed is 30000, less than 60000, and the answer is false. At 1060000 elapsed equals the delay and the answer is true, so the boundary itself counts as due. If the clock is put back to 900000, elapsed is -100000 and the question is due again, which I prefer to a silence of unknown length.

The defaults matter for people who already have saved data. With neither new key present both reads give 0, elapsed is simply the current time, and that is at least 0, so the question is due unless the never-ask flag is set. A zero or negative delay also comes out as due immediately, which is a reasonable reading and needs no special check. The existing key keeps its name and type, so earlier refusals are still honoured without migration.

Both resetSettings variants have to take part. If the one without arguments removed only the NeverAsk key, a reset would leave the user silently postponed, and the word reset would be misleading. The variant taking a boolean should clear the postponement too: with false it then really returns to asking, and with true the permanent choice decides anyway. In each case the removals go through the same editor as the existing change, so they are applied together. The comment on the first variant and the description at the top of the file need to mention the postponement as well.

setNeverAskAgain itself can stay as it is. It may leave an old postponement behind, but that has no effect while the flag is true, and either reset wipes it. Since the new keys follow the same per-user pattern, one user's delay does not affect another's. The controller probably needs its own follow-up to offer "later" and to consult the new query; until then its behaviour does not change.

Tests should pin down that a fresh user is due, that a long delay makes the query false while isNeverAskChosen stays false, and that a zero delay is due. Passing Long.MAX_VALUE should keep the question quiet. Expiry and a clock moved back can be checked without waiting, by writing a PostponedAt value in the past or the future straight into the preferences. The last cases are that never-ask wins over an expired postponement, and that each reset ends a running one, with resetSettings(true) still answering false.

@@ -1,7 +1,7 @@
 /*
- * Stores, per active user, whether that user chose never to be asked again about registration, in
- * the app's private SharedPreferences named after the package. It also marks FIDO2 registration
- * extras so only a platform authenticator is requested.
+ * Stores, per active user, whether that user chose never to be asked again about registration, and
+ * for how long the question is postponed, in the app's private SharedPreferences named after the
+ * package. It also marks FIDO2 registration extras so only a platform authenticator is requested.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -21,17 +21,25 @@
     private final SharedPreferences prefs;
 
     /**
-     * Removing the key makes isNeverAskChosen fall back to its default of false.
+     * Removing the keys makes isNeverAskChosen fall back to its default of false and ends any
+     * postponement.
      */
     public void resetSettings() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()));
+        editor.remove(String.format("%sPostponedAt", AppSDKPlus.getActiveUser()));
+        editor.remove(String.format("%sPostponedFor", AppSDKPlus.getActiveUser()));
         editor.apply();
     }
 
+    /**
+     * Stores the given choice and ends any postponement.
+     */
     public void resetSettings(boolean neverAsk){
         prefs.edit()
                 .putBoolean(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()), neverAsk)
+                .remove(String.format("%sPostponedAt", AppSDKPlus.getActiveUser()))
+                .remove(String.format("%sPostponedFor", AppSDKPlus.getActiveUser()))
                 .apply();
     }
 
@@ -64,6 +72,31 @@
         return prefs.getBoolean(String.format("%sNeverAsk" , AppSDKPlus.getActiveUser()), false);
     }
 
+    /**
+     * Postpones the question for the active user, counted from now. A later call replaces an
+     * earlier one; a delay of zero or less leaves the question due at once.
+     */
+    public void postponeAsking(long delayMillis) {
+        prefs.edit()
+                .putLong(String.format("%sPostponedAt", AppSDKPlus.getActiveUser()), System.currentTimeMillis())
+                .putLong(String.format("%sPostponedFor", AppSDKPlus.getActiveUser()), delayMillis)
+                .apply();
+    }
+
+    /**
+     * False if the active user chose never to be asked, or while a postponement is running. A
+     * postponement that seems to start in the future (the clock was set back) counts as over.
+     */
+    public boolean isAskDue() {
+        if (isNeverAskChosen()) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(String.format("%sPostponedAt", AppSDKPlus.getActiveUser()), 0);
+        long postponedFor = prefs.getLong(String.format("%sPostponedFor", AppSDKPlus.getActiveUser()), 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= postponedFor;
+    }
+
     public void setNeverAskAgain() {
         prefs.edit()
                 .putBoolean(String.format("%sNeverAsk", AppSDKPlus.getActiveUser()), true)
